Messages stamped exactly at the `since` time are always left out when history is trimmed to a page, so one sharing its timestamp with the previous page's oldest message can be skipped for good. Let fetchers ask for those messages too, leaving existing calls unchanged.

The trimming loop walks messages in ascending time order and keeps one only while lowerBound is strictly greater than its timestamp; the first message at or after the bound ends the loop. That is right when every message has its own timestamp. When several share one and a page boundary falls between them, paging back from that timestamp leaves out the whole group, including the messages the earlier page did not carry. A fetcher has no way to say that it wants them.

Take timestamps 100, 200, 200 and 300, where the previous page ended on the second 200 and since parses to 200. Today the loop selects only 100, and the first 200 is lost. With the bound included, it selects 100, 200 and 200 and stops at 300. The caller then sees one message it already holds and has to drop it, which is a fair price because a timestamp alone cannot tell the two apart.

I make this a choice rather than relaxing the comparison for everyone. LocalHistoryFetcher and MessageByIdFetcher both call trimToLimit with three arguments, and an unconditional inclusive bound would start handing them repeats. So the three-argument form stays and passes false, and a second form takes includeSince. I prefer an explicit equality test to nudging the parsed bound up by one, since that would rest on the timestamp's unit and type. The comment about where the loop stops also needs to reflect both cases.

When since is blank the bound is never parsed, so the flag has no effect there, and an empty list or a limit below 1 still gives a new empty list. One caution for whoever opts in: repeats count towards the limit, so the caller should ask for enough to cover the ones it already has, or a page may hold nothing new. A test should pin the example above with the flag on and off, and check that the three-argument call matches the off case.

@@ -48,19 +48,32 @@
      */
     static List<ChatMessage> trimToLimit(String since, long limit,
             List<ChatMessage> messages) {
+        return trimToLimit(since, false, limit, messages);
+    }
+
+    /**
+     * Does the same, with a choice of what happens to messages stamped exactly {@code since}.
+     *
+     * @param includeSince True to also select messages whose timestamp equals {@code since}, so
+     *                     that those sharing it with an already fetched message are not skipped.
+     *                     The caller then has to drop the ones it already holds.
+     */
+    static List<ChatMessage> trimToLimit(String since, boolean includeSince, long limit,
+            List<ChatMessage> messages) {
         // An empty list or a limit of zero or less yields a new empty list, never null.
         if (SupportUtils.isListEmpty(messages) || limit < 1) {
             return new ArrayList<>();
         }
         // Sorting mutates the caller's list. The loop below relies on ascending timestamps, so it
-        // stops at the first message at or after the bound.
+        // stops at the first message after the bound, or at the bound when includeSince is false.
         SearchPresenter.sortMessages(messages);
         List<ChatMessage> selected;
         if (!org.apache.commons.lang.StringUtils.isBlank(since)) {
             long lowerBound = TimeUtils.parseTime(since);
             selected = new ArrayList<>();
             for (ChatMessage m : messages) {
-                if (lowerBound > m.getTimestamp()) {
+                if (lowerBound > m.getTimestamp()
+                        || (includeSince && lowerBound == m.getTimestamp())) {
                     selected.add(m);
                 } else {
                     break;
